A workout read can report the wrong summary. The stored workout header carries over between item lists and between reads, so an item list that arrives without its own header goes out with an older workout's time, steps and distance. On the very first read it crashes instead. Each reported workout should use only the header that was read for it.

In fetchSportData, the workout read depends on the shared headData field. onHeadChangeListListener stores the header, and onItemChangeListListener reads it to build the summary fields: avgHeart, time, stepCount, distance and colorie. fetchSportData resets only the empty flag at the start of a read. After a header has been used, headData stays set, both for the rest of that read and into the next one. So if an item list arrives with no header of its own, it is sent with the previous header's summary. If no header has arrived yet in the life of the plugin, headData.getAverRate() throws inside the SDK callback.

I want each header to be used exactly once. headData gets cleared when a read starts and again right after an item list has been reported with it. An item list that finds no header is logged and skipped, because there is no honest summary to send with it. I also considered inventing a summary from the items alone, for example averaging the rates. That would still leave time, stepCount and distance without values, and Dart would store a half-empty record. Skipping keeps the events the same shape they are today.

The empty flag is deliberately left untouched when a list is skipped. It only turns false once a TrackerWorkoutData event has actually gone out. If a read produces nothing but header-less lists, onReadOriginComplete reports TrackerEmptyData. That is accurate from Dart's point of view, because no workout was delivered. A normal read is unaffected: header then items, repeated per workout, still gives one event per pair with the same values as before. A test should check three things. Header H1 followed by items gives one workout built from H1. A second item list with no new header gives no second event. An item list alone gives no exception and ends with TrackerEmptyData.

Here is an example. Read one delivers header H1 with an average rate of 90 and items, then completes. Read two delivers only items with rates 80 and 95. Today read two sends a workout with avgHeart 90, H1's start time and log "80,95", which shows up as a duplicate of the first workout, and then TrackerDataComplete. With the fix, read two sends no workout and ends with TrackerEmptyData.

@@ -419,8 +419,10 @@
 
     private void fetchSportData() {
         // Reset before each read so that records from an earlier read don't suppress the empty
-        // notice.
+        // notice, and so that a header from an earlier read is never paired with this read's
+        // items.
         empty = true;
+        headData = null;
         VPOperateManager.getMangerInstance(context).readSportModelOrigin(writeResponse, new ISportModelOriginListener() {
             @Override
             public void onReadOriginProgress(float progress) {
@@ -455,6 +457,12 @@
                     rates.add(originItemData.getRate());
                 }
                 Log.w(TAG, "onItemChangeListListener: " + originData);
+                // Without a header of its own the list has no summary to report, so it is skipped
+                // rather than sent with another workout's summary; empty is left as it is.
+                if (headData == null) {
+                    Log.w(TAG, "onItemChangeListListener: no head data, item list skipped");
+                    return;
+                }
                 HashMap<String, Object> result = new HashMap<>();
                 result.put("avgHeart",headData.getAverRate());
                 // maxSpeed, avgSpeed and type are the fixed values 8, 6 and 1 and are not read
@@ -474,6 +482,8 @@
 
                 driveMessageToChannel(TrackerCallBackType.TrackerDataResultState.ordinal(),TrackerDataType.TrackerWorkoutData.ordinal(),result);
                 empty = false;
+                // Each header summarises one item list only.
+                headData = null;
 
             }
 
